The only way to get this PDF binding today is through the app's binder mapper or by calling a constructor with a DataBindingComponent. Code that already holds an inflated PDF view needs a simple, documented way to bind to it, optionally without passing a component.

The class has two public constructors. One takes a DataBindingComponent and a root View, and runs ViewDataBinding.mapBindings over the root with four slots. The other takes the already-mapped bindings array. The binder mapper reaches this class with new PdfViewBinding(component, view). Any other code that has the view, such as a fragment that inflated the layout itself or an adapter reusing a row, has to call the constructor directly. It also has to find a component on its own. Usually that component is simply the app's default one.

I want static entry points that read like the familiar binding API. One takes just the view and uses DataBindingUtil.getDefaultComponent(). The other takes the view and an explicit component, so callers with a custom component keep that control. The single-argument form delegates to the two-argument one, so there is only one construction path. That path is the existing four-slot constructor, so the mapping, the setRootTag call and the first invalidateAll stay exactly as they are. I am not adding an inflate helper, because it would need the layout resource id, and this class never references that id. Wrapping the array constructor would also be the wrong choice, because callers should never build the slot array by hand.

Edge cases stay with the constructor. If the root of the view is not a LinearLayout, the cast of slot 0 still throws ClassCastException, just as it does now. getDefaultComponent() may return null when the app sets no default component. That is also what many callers would pass today, so behaviour matches. The mapper's call with component and view is unchanged and still compiles. The only other edit is the DataBindingUtil import.

Example: calling bind(view) on an inflated PDF layout with no default component set builds the same binding as new PdfViewBinding(null, view). Its rootLayout is the root LinearLayout and mDirtyFlags is 0x1 until the first executeBindings. A test should check that bind returns a binding whose getRoot() is the given view, and that hasPendingBindings() is true right after creation.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.norvetec.base.view.TitleLayout;
@@ -39,6 +40,22 @@
 
     public PdfViewBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Binds an already inflated PDF view using the default DataBindingComponent.
+     */
+    @NonNull
+    public static PdfViewBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated PDF view using the given DataBindingComponent.
+     */
+    @NonNull
+    public static PdfViewBinding bind(@NonNull View view, DataBindingComponent component) {
+        return new PdfViewBinding(component, view);
     }
 
     public PdfViewBinding(DataBindingComponent bindingComponent, View root,
